A combined stop picks one of its grouped stops to speak for the group's ETA, ETD, service window and calling window, and then keeps that pick for as long as the object lives. When the grouped stops' times change, the group can report a time that is no longer the earliest or latest, or no ETA at all although a stop now has one. We want these answers always to follow the stops' current times, with the present selection and tie rules unchanged. A pre-call notification id, once handed out, must stay the same.

The group answers time questions by delegating to a representative stop, and four fields hold those representatives. Each is filled the first time it is needed and never cleared. The comment above the fields says so openly: once the ETA, ETD or calling-window choice is made, later changes to the stops' times do not move it. The service-window field behaves the same way once some stop qualifies, and only the case where none qualifies is looked at again.

What makes this awkward is that the stop is kept, not the time. The getters still ask the held stop for its present value, so the answer is neither a consistent old snapshot nor a correct new one. It is the current time of a stop that used to be the right one to ask. For a driver looking at a group, that is a plausible but wrong number, which is worse than an obviously missing one.

Take two stops, A with an ETA of 10:00 and B with 10:30. The first scan picks A. If A then slips to 11:15, the present lines keep A, so the group's ETA becomes 11:15 although B is still due at 10:30. With a fresh scan, B's 10:30 is below 11:15, B is chosen and the group says 10:30. The ETD has the mirror problem: with 10:20 for A and 10:50 for B, B is held, and a later move of A to 11:35 leaves getEtd at 10:50 instead of 11:35.

The missing-value case is the sharpest. The ETA scan starts from the first stop, so if no stop has an ETA when it is first asked, the first stop is held. When the second stop later gets 10:00, the held first stop still has null and the group goes on looking as if it had no ETA. The summary view shows its ETA line when the ETA is non-null or the group can update it, so this can decide whether anything is shown at all. A fresh scan finds 10:00 at once.

One way out would be to keep the fields and clear them whenever a time changes. I don't like it, because the times belong to the individual stops, and minArrivalTime is read as a plain field, so nothing tells the group that a stop has moved. Every writer would have to remember the groups its stop belongs to. Building a new group after every update has the same weakness, since any screen or service holding the old object keeps the old choice.

So I make the choice on each request and hold no representative at all. The getters keep their names and do the scan themselves, and the setter-style methods go away. The cost is one pass over the group per question, and groups are probably a handful of stops. I still need to check that reading a stop's ETA or calling window is cheap, but the present scans already make the same reads for every stop.

The selection rules must come through intact. For the service window, the earliest minArrivalTime wins, an equal start goes to the longer getServiceWindowInterval, and full equality keeps the stop met first. I put that comparison in a small helper so the scan itself reads plainly. If no stop has a window the result is still null, and getFormattedServiceWindow still turns that into an empty string.

ETA and ETD are computed together today, although each getter wants only one of them. Without fields to share, a joint scan would throw half its work away, so I split it in two. Both begin at the first stop, skip nulls and use strict comparisons. ETAs of 10:00, 09:30 and 09:30 therefore still select the second stop, and a group with no ETAs still answers through its first stop.

The calling window currently gathers a list of stops sharing the earliest start and then walks it for the latest end. A single pass does the same: take a stop if its start is before the chosen one, or if the starts are equal and its end is later. With A 09:00–11:00, B 08:00–10:00 and C 08:00–12:00, A is taken first, B replaces it on the earlier start, and C replaces B on the later end, which is the answer the two passes give. I keep Calendar.equals for the tie, since that is the present test and it looks at more than the instant. Stops missing either bound are ignored, and a group with no complete window falls back to the ETA stop.

Once choices can move, asking for the representative twice in one method becomes risky. hasServiceWindow checks one result for null and then dereferences another, and isTimeWithinServiceWindow takes the lower bound from one call and the upper from a second. If times change in between, the two could be different stops. So each of these takes the stop once into a local. isEtaWithinCallingWindow likewise uses one ETA stop for both the day check and the window arithmetic, and getFormattedEta reads the ETA once before testing and formatting it.

isTimeWithinServiceWindow dereferences the chosen stop without a null check, and I leave that as it is. Its comment tells callers to ask hasServiceWindow first, and quietly returning false would be a different contract that nobody has asked for here.

The one place where following the current times would do harm is getPrecallNotificationID. It returns the key of the calling-window stop, and today that key is steady because the choice is. If it started to move, a notification posted under one key could probably no longer be replaced or cancelled under the next. I therefore keep the first key handed out in its own field. The small difference is that it is now settled by the first request for the id, not by the first use of the calling window, so earlier changes in the times are still taken into account.

Callers notice only what is intended: after times change, the ETA, the ETD, both windows and whatever is derived from them can come from another stop than before. getStopChosenForCallingWindow is public and can now return a different stop on a later call, so I state that in its comment. While the times are unchanged, every answer is the same as now. The header comment also has to change, because it says the representatives are cached for the life of the object; the first stop still is.

Tests should query a group, change a stop's times, and query the same object again. I would pin the 10:00 to 11:15 ETA case, the ETD counterpart, an ETA appearing on the second stop after a null answer, and a service window that disappears so that hasServiceWindow turns false. The three-window example should give C, and then B once C moves to 13:00–15:00. The ties belong there too, and lastly the pre-call id should be asked for before and after such a move and come back equal.

@@ -2,8 +2,9 @@
  * Presents a group of route stops that share a group id as one IStop, so screens and services can
  * treat them as a single stop. Each query either aggregates over the grouped stops (any, all, sum
  * or intersection), delegates to the first stop, or delegates to a representative stop picked for
- * ETA, ETD, service window or calling window. Those representatives and the first stop are
- * computed on first use and cached in fields for the life of the object. The constructor needs a
+ * ETA, ETD, service window or calling window. Those representatives are picked again on every
+ * query, so they follow the stops' current times, while the first stop is computed on first use
+ * and cached in a field for the life of the object. The constructor needs a
  * non-empty list: it takes the group id and route key from the first element and computes the
  * shared-address-name flag, which also caches the first stop. Actions such as arrive, unArrive,
  * markItemsAsMissing and recordCompletion are forwarded to every stop in list order.
@@ -58,14 +59,10 @@
      */
     private List<Stop> groupedStops;
     /**
-     * Lazily chosen representative stops. Once the ETA, ETD or calling-window choice is made it is
-     * reused, so later changes to the stops' times do not move the choice. The service-window
-     * field stays null when no stop has a window, so that scan is repeated on each request.
+     * Key handed out as the pre-call notification id. It is kept after the first request, so the
+     * id stays the same even when the calling-window choice moves to another stop.
      */
-    private Stop stopChosenForCallingWindow;
-    private Stop stopChosenForServiceWindow;
-    private Stop stopChosenForETA;
-    private Stop stopChosenForETD;
+    private Long precallNotificationId;
 
     /**
      * Computed once in the constructor and not refreshed if the stops' addresses change later.
@@ -202,11 +199,37 @@
         return result;
     }
 
+    /**
+     * Picks the stop whose calling window starts earliest; ties go to the window that ends latest,
+     * then to the stop met first. The choice is made afresh on each call, so a later call can
+     * return another stop once the stops' times have changed.
+     */
     public Stop getStopChosenForCallingWindow() {
-        if (stopChosenForCallingWindow == null) {
-            setStopChosenForCallingWindow();
-        }
-        return stopChosenForCallingWindow;
+        Stop chosen = null;
+        Calendar chosenStart = null;
+        Calendar chosenEnd = null;
+
+        for (Stop stop : getStops()) {
+            Calendar start = stop.getCallingWindowStartTime();
+            Calendar end = stop.getCallingWindowEndTime();
+            // Stops missing a start or end time are ignored.
+            if (start == null || end == null) {
+                continue;
+            }
+
+            // For example, A 09:00–11:00, B 08:00–10:00 and C 08:00–12:00 leave B and C tied at
+            // 08:00, and C is chosen for its later end.
+            if (chosen == null
+                    || start.before(chosenStart)
+                    || (start.equals(chosenStart) && end.after(chosenEnd))) {
+                chosen = stop;
+                chosenStart = start;
+                chosenEnd = end;
+            }
+        }
+
+        // No stop has a calling window; fall back to the stop chosen for the ETA
+        return chosen == null ? getStopChosenForETA() : chosen;
     }
 
     public int getPreCallIcon() {
@@ -365,45 +388,43 @@
 
     @Override
     public boolean hasServiceWindow() {
-        // Both checks go through the lazy chooser, so the first call may scan all stops.
-        return getStopChosenForServiceWindow() != null && getStopChosenForServiceWindow().hasServiceWindow();
+        // The choice can move between calls, so it is read once and both checks use that stop.
+        Stop chosen = getStopChosenForServiceWindow();
+        return chosen != null && chosen.hasServiceWindow();
     }
 
     @Override
     public boolean isETAWithinServiceWindow() {
-        return getStopChosenForServiceWindow() != null && getStopChosenForServiceWindow().isTimeWithinServiceWindow(getEta());
-    }
-
-    // Picks the stop whose service window starts earliest; ties go to the longer window.
-    private void setStopChosenForServiceWindow() {
+        Stop chosen = getStopChosenForServiceWindow();
+        return chosen != null && chosen.isTimeWithinServiceWindow(getEta());
+    }
+
+    // Picks the stop whose service window starts earliest; ties go to the longer window. The
+    // choice is made afresh on each call.
+    private Stop getStopChosenForServiceWindow() {
         // Only stops whose hasServiceWindow is true take part; if none qualifies the result is
-        // null, and later callers must handle that.
-        if (stopChosenForServiceWindow == null) {
-            Stop laterTimeStop = null;
-
-            for (Stop stop : getStops()) {
-                if (stop.hasServiceWindow()) {
-                    if (laterTimeStop == null) {
-                        laterTimeStop = stop;
-                    } else {
-                        // A negative difference means this stop's window opens earlier, so it
-                        // replaces the current pick. For example, two windows both opening at
-                        // 09:00 with intervals 60 and 90 select the 90 one; fully equal windows
-                        // keep the stop met first.
-                        long timeDiff = stop.minArrivalTime.getTime() - laterTimeStop.minArrivalTime.getTime();
-                        if (timeDiff < 0) {
-                            laterTimeStop = stop;
-                        } else if (timeDiff == 0) {
-                            if (stop.getServiceWindowInterval() > laterTimeStop.getServiceWindowInterval()) {
-                                laterTimeStop = stop;
-                            }
-                        }
-                    }
-                }
-            }
-
-            stopChosenForServiceWindow = laterTimeStop;
-        }
+        // null, and callers must handle that.
+        Stop chosen = null;
+        for (Stop stop : getStops()) {
+            if (!stop.hasServiceWindow()) {
+                continue;
+            }
+            if (chosen == null || isServiceWindowPreferred(stop, chosen)) {
+                chosen = stop;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isServiceWindowPreferred(Stop candidate, Stop chosen) {
+        // A negative difference means the candidate's window opens earlier, so it replaces the
+        // current pick. For example, two windows both opening at 09:00 with intervals 60 and 90
+        // select the 90 one; fully equal windows keep the stop met first.
+        long timeDiff = candidate.minArrivalTime.getTime() - chosen.minArrivalTime.getTime();
+        if (timeDiff != 0) {
+            return timeDiff < 0;
+        }
+        return candidate.getServiceWindowInterval() > chosen.getServiceWindowInterval();
     }
 
     @Override
@@ -416,42 +437,38 @@
         return getStopChosenForETD().getEtd();
     }
 
-    private Stop getStopChosenForETA(){
-        if(stopChosenForETA == null){
-            setStopChosenForEtaAndEtd();
-        }
-        return stopChosenForETA;
-    }
-    private Stop getStopChosenForETD(){
-        if(stopChosenForETD == null){
-            setStopChosenForEtaAndEtd();
-        }
-        return stopChosenForETD;
-    }
-
-    // Earliest ETA and latest ETD among the grouped stops.
-    private void setStopChosenForEtaAndEtd(){
-
+    // Picks the stop with the earliest ETA, judged by the stops' current values on each call.
+    private Stop getStopChosenForETA() {
         // Starts from the first stop, so if no stop has an ETA the first stop remains chosen and
         // getEta returns null.
-        Date firstStopEta = getFirstStop().getEta();
-        Date firstStopEtd = getFirstStop().getEtd();
-        stopChosenForETA = getFirstStop();
-        stopChosenForETD = getFirstStop();
-        for(Stop stop: getStops()){
+        Stop chosen = getFirstStop();
+        Date earliestEta = chosen.getEta();
+        for (Stop stop : getStops()) {
             Date eta = stop.getEta();
+            // Null ETAs are skipped. The strict comparison keeps the earlier list entry on ties;
+            // for example, ETAs 10:00, 09:30, 09:30 choose the second stop.
+            if (eta != null && (earliestEta == null || eta.compareTo(earliestEta) < 0)) {
+                earliestEta = eta;
+                chosen = stop;
+            }
+        }
+        return chosen;
+    }
+
+    // Picks the stop with the latest ETD, judged by the stops' current values on each call.
+    private Stop getStopChosenForETD() {
+        // Same approach as for the ETA: the first stop remains chosen if no stop has an ETD, null
+        // ETDs are skipped and ties keep the earlier list entry.
+        Stop chosen = getFirstStop();
+        Date latestEtd = chosen.getEtd();
+        for (Stop stop : getStops()) {
             Date etd = stop.getEtd();
-            // Null ETAs and ETDs are skipped. The strict comparisons keep the earlier list entry
-            // on ties; for example, ETAs 10:00, 09:30, 09:30 choose the second stop.
-            if(eta != null && (firstStopEta == null || eta.compareTo(firstStopEta) < 0)){
-                firstStopEta = eta;
-                stopChosenForETA = stop;
-            }
-            if(etd != null && (firstStopEtd == null || etd.compareTo(firstStopEtd) > 0)){
-                firstStopEtd = etd;
-                stopChosenForETD = stop;
-            }
-        }
+            if (etd != null && (latestEtd == null || etd.compareTo(latestEtd) > 0)) {
+                latestEtd = etd;
+                chosen = stop;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -483,7 +500,8 @@
     @Override
     public String getFormattedEta() {
         // A missing ETA shows the not_applicable resource string instead of a time.
-        return getEta() == null ? Utility.getResourceString(R.string.not_applicable) : Utility.formatSameDayTime(getEta());
+        Date eta = getEta();
+        return eta == null ? Utility.getResourceString(R.string.not_applicable) : Utility.formatSameDayTime(eta);
     }
 
     @Override
@@ -617,8 +635,12 @@
     @Override
     public Long getPrecallNotificationID() {
         // The pre-call notification is keyed by the calling-window stop's own key, not by the
-        // group id.
-        return getStopChosenForCallingWindow().pKey;
+        // group id. The first key handed out is kept, because the calling-window choice can move
+        // while a notification with that id is still showing.
+        if (precallNotificationId == null) {
+            precallNotificationId = getStopChosenForCallingWindow().pKey;
+        }
+        return precallNotificationId;
     }
 
     @Override
@@ -740,64 +762,29 @@
         return Stream.of(getStops()).noneMatch(x -> !x.isPreCallInitiated());
     }
 
-    private void setStopChosenForCallingWindow() {
-        // Collects the stops that share the earliest calling-window start; stops missing a start
-        // or end time are ignored.
-        List<Stop> stopListWithLatestStartTime = new ArrayList<>();
-        Date latestStartTime = null;
-        for (Stop stop : getStops()) {
-            if (stop.getCallingWindowStartTime() == null || stop.getCallingWindowEndTime() == null) {
-                continue;
-            }
-            // A stop whose start equals the start of the group collected so far joins that group.
-            if (stopListWithLatestStartTime.size() > 0
-                    && stopListWithLatestStartTime.get(0).getCallingWindowStartTime().equals(stop.getCallingWindowStartTime())) {
-                stopListWithLatestStartTime.add(stop);
-            } else if (latestStartTime == null || latestStartTime.after(stop.getCallingWindowStartTime().getTime())) {
-                stopListWithLatestStartTime.clear();
-                stopListWithLatestStartTime.add(stop);
-                latestStartTime = stop.getCallingWindowStartTime().getTime();
-            }
-        }
-
-        if (stopListWithLatestStartTime.size() == 0) {
-            // No stop has a calling window; fall back to the stop chosen for the ETA
-            stopChosenForCallingWindow = getStopChosenForETA();
-        }
-        // Among the stops tied on the earliest start, the one with the latest end wins. For
-        // example, A 09:00–11:00, B 08:00–10:00 and C 08:00–12:00 leave B and C tied at 08:00, and
-        // C is chosen. When the group is empty this loop does nothing and the ETA fallback stays.
-        Date earliestEndTime = null;
-        for (Stop stop : stopListWithLatestStartTime) {
-            if (earliestEndTime == null || earliestEndTime.before(stop.getCallingWindowEndTime().getTime())) {
-                earliestEndTime = stop.getCallingWindowEndTime().getTime();
-                stopChosenForCallingWindow = stop;
-            }
-        }
-
-    }
-
     @Override
     public Calendar getCallingWindowStartTime() {
-        return getStopChosenForCallingWindow().getCallingWindowStartTime() != null
-                ? getStopChosenForCallingWindow().getCallingWindowStartTime() : null;
+        return getStopChosenForCallingWindow().getCallingWindowStartTime();
     }
 
     @Override
     public Calendar getCallingWindowEndTime() {
         // Returns the end time only when the chosen stop also has a start time.
-        return getStopChosenForCallingWindow().getCallingWindowStartTime() != null
-                ? getStopChosenForCallingWindow().getCallingWindowEndTime() : null;
+        Stop chosen = getStopChosenForCallingWindow();
+        return chosen.getCallingWindowStartTime() != null ? chosen.getCallingWindowEndTime() : null;
     }
 
     public boolean isEtaWithinCallingWindow() {
         boolean result = false;
         EstimatedTimeInfo estimatedTimeInfo = getStopChosenForCallingWindow().getEstimatedTimeInfo();
 
+        // The day check and the window below use the same stop, even if the ETA choice moves.
+        Stop etaStop = getStopChosenForETA();
+
         // All three conditions must hold: timing info on the calling-window stop, en-route
         // pre-call allowed for some stop, and arrival due today.
-        if(estimatedTimeInfo != null && canInitiateEnRoutePreCall() && this.isArrivalForToday()) {
-            Date eta = this.getEta();
+        if(estimatedTimeInfo != null && canInitiateEnRoutePreCall() && etaStop.isArrivalForToday()) {
+            Date eta = etaStop.getEta();
             Calendar cal = Calendar.getInstance();
             cal.setTime(eta);
             // The window runs from ETA minus callingWindowIntervalStart to ETA minus
@@ -829,21 +816,17 @@
         Date date = arrivalTime;
         // Bounds are exclusive. A stop with a service window must exist, since the chosen stop is
         // dereferenced without a null check; hasServiceWindow tells callers whether one does.
-        return date.after(getStopChosenForServiceWindow().minArrivalTime) && date.before(getStopChosenForServiceWindow().maxArrivalTime);
+        // Both bounds come from one choice, so they always belong to the same stop.
+        Stop chosen = getStopChosenForServiceWindow();
+        return date.after(chosen.minArrivalTime) && date.before(chosen.maxArrivalTime);
     }
 
     @Override
     public String getFormattedServiceWindow() {
         // Returns an empty string rather than null when no stop has a service window, which the
         // geofence message relies on to skip the window line.
-        return getStopChosenForServiceWindow() == null ? "" : getStopChosenForServiceWindow().getFormattedServiceWindow();
-    }
-
-    private Stop getStopChosenForServiceWindow(){
-        if (stopChosenForServiceWindow == null) {
-            setStopChosenForServiceWindow();
-        }
-        return stopChosenForServiceWindow;
+        Stop chosen = getStopChosenForServiceWindow();
+        return chosen == null ? "" : chosen.getFormattedServiceWindow();
     }
 
     @Override
